Draining snapshot or alarm subscription data through this binding takes four separate calls: get the handle, get the count, read into arrays sized from that count, then free the handle. Every caller has to repeat this sequence correctly by hand. If processing throws between the read and the free, the native handle is never released, and nothing checks that the buffers match the count. A single Java entry point per flow should run count, read and free in order. It should release the handle exactly once in every case and hand each read entry to the caller.

Today every method in this class is a static native declaration. The snapshot subscription flow is spread over getRegisterTagSnHandle, getRegisterTagSnNum, getRegisterTagSn and freeRegisterTagSnHandle, and the alarm flow mirrors it with the Am variants. The comments already describe the contract in prose. The count sizes the arrays, because the read call takes no length, and each handle is released once after reading. But nothing enforces any of it. Both read calls and both free calls are void, so a mistake produces no status code at all.

The weak spot is the gap between the read and the free. A caller obtains handle.Value, reads the records, and then does its own work on them, such as converting records or pushing them into a cache, before it calls freeRegisterTagSnHandle. If that work throws, the free is skipped and the native side keeps the buffer. The data provider frees with hSn.Value and the alarm manager frees its handle directly, so the pattern is clearly repeated in more than one place. Each copy has to get the ordering and the cleanup right by itself.

I want one Java helper per flow that takes the long handle and does the rest. The helper gets the count, obtains buffers of that size, performs the read, delivers each entry, and frees the handle in a finally block. That turns "should be released here once" from a comment into a guarantee. The call order is the one the existing comments describe, so no native behaviour changes.

I stop the helper at the long handle and do not have it call getRegisterTagSnHandle itself. That call returns an int status, and deciding which values mean a usable handle is a judgment the callers already make today. If the helper acquired the handle, it would need to know the status convention and the failure meaning, and it would have to report them. By taking the long, it only touches calls whose results are a count or nothing. I also extend the doc comments on the two handle getters to point at the helpers, because that is where a caller first meets the flow.

The harder question is who allocates the buffers. The comments say the arrays are "filled in place", and whether the native side expects pre-built record objects in the array or creates them itself is a native detail. Guessing it in Java would be wrong in one of the two cases. So the helper asks the caller for the record buffer through a small callback interface with an allocate method that receives the count. A caller that knows the array elements must already exist can build them there. A caller for whom empty slots are enough can just create the array. The same interface has an accept method that receives each entry in buffer order. For snapshots, accept gets the tag ID and the record together. For alarms it gets only the record, matching the existing note that each HDJniAlarmRecord carries its own nAlarmTagID.

I considered returning the two filled arrays from the helper instead of using a callback. That needs a new result type just to pair an int array with a record array. It still leaves the allocation question open, and it puts the caller's processing outside the try block, which is exactly the part the helper exists to cover. The callback keeps every caller action inside the region that the finally protects.

For snapshots, the int tag ID array is created inside the helper, because it is a plain int array with no preparation question. I size it to the length of the returned record array, not to the count. The comment on getRegisterTagSnNum says both arrays are sized from the same number, so the two arrays should always have equal length. If allocate returns a larger array than needed, both arrays grow together, and only the first count entries are delivered.

Edge cases follow the count directly. When getRegisterTagSnNum returns zero or a negative number, the helper allocates nothing and reads nothing. It still frees the handle and returns that value unchanged, so a caller that treats a negative count specially can still see it. When allocate returns null or an array shorter than the count, the helper throws IllegalStateException with the count in the message, and the finally still frees the handle. I prefer this to passing a short array into the void native read, where the failure would be hard to trace. If accept throws partway through, the remaining entries are not delivered, the exception propagates, and the handle is still released once.

The return value is the count from the Num call in every non-throwing path. The caller therefore learns how many entries were delivered without counting them again. This also keeps the helper from inventing a status code of its own.

Take a handle whose snapshot count is 3. Under the present lines, the caller builds int[3] and HDJniRecord[3], calls getRegisterTagSn, loops, and then calls freeRegisterTagSnHandle. If the second record's processing throws, the free never runs. With the helper, allocate is called with 3, getRegisterTagSn fills the arrays, and accept runs for indices 0, 1 and 2. If accept throws at index 1, freeRegisterTagSnHandle still runs before the exception leaves the helper. For a handle whose count is 0, the helper returns 0 after one free call and never calls allocate. If allocate returns an array of length 2 for a count of 3, the result is an IllegalStateException whose message reads "record buffer smaller than snapshot count 3", and the handle is freed.

A caller must not free a handle a second time after the helper has released it. I add that to the doc comments of both free methods. Existing code that frees directly, such as the data provider with hSn.Value and the alarm manager with its own handle, keeps working, because no native signature changes. Those callers simply have not moved to the helper yet.

Two comments become false once the helpers exist. The class javadoc says there are no Java method bodies, and the file header describes only the manual four-step drain. I reword both. The class still has no Java fields, so the remark that state lives on the native side stays true.

The nested interfaces are declared public and are static by being members of the class. Callers can therefore implement them anonymously, with no assumption about the language level beyond what the file already uses. I keep the four-space indentation of the callback sections where the new code sits.

A test should pin down four things, probably against a stubbed library or an integration setup, since the natives cannot be replaced from Java. The free call happens exactly once on the normal path, on the zero-count path, when allocate returns a short array, and when accept throws. allocate is never called for a non-positive count. accept receives entries in buffer order with matching tag IDs. The return value equals the count the Num call reported.

@@ -5,7 +5,9 @@
  * field, tag property objects or record arrays. Set queries share one pattern: a query call writes
  * an iteration handle into a LongWrapper, a step call reads one item per call from that long
  * handle into an out object, and freeIterator releases the handle. Snapshot and alarm subscription
- * data are drained the same way through their own handle, count, read and free calls.
+ * data are drained the same way through their own handle, count, read and free calls, and for
+ * those two flows the class also offers static Java helpers that run the count, read and free
+ * steps in order and always release the handle, even when the caller's callback throws.
  */
 package com.renrirex.hdjni;
 
@@ -15,8 +17,9 @@
 import com.renrirex.jallalin.common.HDQueryTagCondition;
 
 /**
- * The class has no Java fields and no Java method bodies, so every call goes straight to native
- * code and any state between calls is kept on the native side.
+ * The class has no Java fields, so any state between calls is kept on the native side. Apart from
+ * the two subscription drain helpers and the callback interfaces they use, every method is native
+ * and goes straight to native code.
  */
 public class Jni_iHyperDB {
 
@@ -275,6 +278,7 @@
     /**
      * This is the first step in draining registered snapshot data. The handle is written to
      * handle.Value, and that long is then passed to the count, read and free calls below.
+     * Passing that long to drainRegisterTagSn runs the remaining three steps in one call.
      */
     public native static int getRegisterTagSnHandle(LongWrapper handle);
     /**
@@ -289,9 +293,52 @@
     public native static void getRegisterTagSn(long handle, int[] pBuffTagID, HDJniRecord[] pBuffRecord);
     /**
      * Each handle from getRegisterTagSnHandle should be released here once, after reading. This
-     * call is void as well, so a failed release is not reported.
+     * call is void as well, so a failed release is not reported. A handle already passed to
+     * drainRegisterTagSn has been released there and must not be freed again.
      */
     public native static void freeRegisterTagSnHandle(long handle);
+
+    /**
+     * Supplies the record buffer for drainRegisterTagSn and receives what was read. allocate is
+     * called once with the count from getRegisterTagSnNum, and accept is then called once per
+     * entry, in buffer order.
+     */
+    public interface RegisterTagSnSink {
+        /** Returns a record buffer with room for at least count entries, prepared as getRegisterTagSn expects. */
+        HDJniRecord[] allocate(int count);
+        /** Receives one tag ID and the record read for it. */
+        void accept(int tagID, HDJniRecord record);
+    }
+
+    /**
+     * Runs the count, read and free steps for a handle from getRegisterTagSnHandle. The handle is
+     * released exactly once before this method returns or throws, so the caller must not pass it to
+     * freeRegisterTagSnHandle afterwards. When the count is zero or negative nothing is allocated or
+     * read, and the count is returned as it came from getRegisterTagSnNum.
+     *
+     * @return the value returned by getRegisterTagSnNum for this handle
+     * @throws IllegalStateException if sink.allocate returns null or an array shorter than the count
+     */
+    public static int drainRegisterTagSn(long handle, RegisterTagSnSink sink) {
+        try {
+            int count = getRegisterTagSnNum(handle);
+            if (count <= 0) {
+                return count;
+            }
+            HDJniRecord[] records = sink.allocate(count);
+            if (records == null || records.length < count) {
+                throw new IllegalStateException("record buffer smaller than snapshot count " + count);
+            }
+            int[] tagIDs = new int[records.length];
+            getRegisterTagSn(handle, tagIDs, records);
+            for (int i = 0; i < count; i++) {
+                sink.accept(tagIDs[i], records[i]);
+            }
+            return count;
+        } finally {
+            freeRegisterTagSnHandle(handle);
+        }
+    }
     /**
      * The method returns nothing, so the caller gets no status that says whether the capacity was
      * accepted.
@@ -304,7 +351,7 @@
     public native static int registerAmCallback();
     /**
      * This mirrors the snapshot flow above for alarms. The handle lands in handle.Value and is
-     * passed to the three calls that follow.
+     * passed to the three calls that follow, or to drainRegisterTagAm, which runs all three.
      */
     public native static int getRegisterTagAmHandle(LongWrapper handle);
     /**
@@ -319,9 +366,51 @@
     public native static void getRegisterTagAm(long handle, HDJniAlarmRecord[] pBuffRecord);
     /**
      * Releases a handle from getRegisterTagAmHandle after its records have been read. The method
-     * is void, so it returns no status.
+     * is void, so it returns no status. A handle already passed to drainRegisterTagAm has been
+     * released there and must not be freed again.
      */
     public native static void freeRegisterTagAmHandle(long handle);
+
+    /**
+     * Supplies the record buffer for drainRegisterTagAm and receives what was read. allocate is
+     * called once with the count from getRegisterTagAmNum, and accept is then called once per
+     * record, in buffer order.
+     */
+    public interface RegisterTagAmSink {
+        /** Returns a record buffer with room for at least count entries, prepared as getRegisterTagAm expects. */
+        HDJniAlarmRecord[] allocate(int count);
+        /** Receives one alarm record; its tag is given by the record's own nAlarmTagID. */
+        void accept(HDJniAlarmRecord record);
+    }
+
+    /**
+     * Runs the count, read and free steps for a handle from getRegisterTagAmHandle. The handle is
+     * released exactly once before this method returns or throws, so the caller must not pass it to
+     * freeRegisterTagAmHandle afterwards. When the count is zero or negative nothing is allocated or
+     * read, and the count is returned as it came from getRegisterTagAmNum.
+     *
+     * @return the value returned by getRegisterTagAmNum for this handle
+     * @throws IllegalStateException if sink.allocate returns null or an array shorter than the count
+     */
+    public static int drainRegisterTagAm(long handle, RegisterTagAmSink sink) {
+        try {
+            int count = getRegisterTagAmNum(handle);
+            if (count <= 0) {
+                return count;
+            }
+            HDJniAlarmRecord[] records = sink.allocate(count);
+            if (records == null || records.length < count) {
+                throw new IllegalStateException("record buffer smaller than alarm count " + count);
+            }
+            getRegisterTagAm(handle, records);
+            for (int i = 0; i < count; i++) {
+                sink.accept(records[i]);
+            }
+            return count;
+        } finally {
+            freeRegisterTagAmHandle(handle);
+        }
+    }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //jallaLin_pageSerTags.h
